A beacon copies the session's custom dimension values, and there is no way to give one beacon a different value by dimension name. A listener that wants to tag a single beacon has to change the session, which affects every later beacon, or must know the slot number.

Let callers set or blank a named dimension on one beacon only. That value should win over the session's, survive a refresh from the session, and wait for the page config as pending session dimensions do, holding the beacon invalid until then. Beacons without such values must behave as today.

A beacon gets its custom dimensions from the session. updateDimensions clones session.dimensionValues into the beacon's dimensions array and copies session.pendingDimensions into deferredDimensions. The copies protect the beacon from later session changes, but they also mean that the session is the only source of named values. Nothing in this path accepts a value meant for one beacon.

That matters because beacons do pass through code that may want to adjust them individually. Listeners receive a Beacon through onEvent, and the collector guards against exceptions they throw. Such a listener can write into the public dimensions array, but only if it knows the slot index, and the index belongs to the page config. It can also put a name into deferredDimensions, but that map is null when no session existed, and the next updateDimensions call replaces it and loses the value.

So I want a public method on the base class, overrideDimension, taking a name and a value. Putting it on Beacon rather than on a subclass makes it available for every beacon type. The caller deals only in names, and the beacon finds the slot in the same way that it already does for pending session dimensions.

The simplest approach would be to put the name straight into deferredDimensions. I decide against that for two reasons. First, the map is a copy of the session's pending entries, so mixing the two sources hides which value came from where, and a refresh would drop the beacon's own. Second, it is a HashMap with no useful order: if a session entry and an override reach the same slot under different names, iteration order would decide the winner. A beacon's own value should always win.

Instead I keep two private maps. dimensionOverrides remembers everything set on this beacon for as long as it lives, and pendingOverrides holds what still has to be placed. When updateDimensions takes a new copy of the session's values, the array no longer contains the overrides, so pendingOverrides is refilled from the remembered map. Both fields have initializers in Beacon itself, so they exist before its constructor body calls updateDimensions.

The placement loop in isValid already does what overrides need, so I turn it into a private applyDimensions that takes the map to work through. isValid then runs it on deferredDimensions and after that on pendingOverrides. The && between the calls is deliberate. If session entries stay pending, the overrides must stay pending too; otherwise a later pass could place a session value on top of an override that had already gone in. The result is false in that case anyway, so nothing is lost by stopping early.

Take a session whose values are "", "" and "us", with nothing pending, and a config that puts region at index 2. Today the beacon's copy holds "us" in slot 2 and isValid returns true, with no call that changes region by name for this beacon alone. With the new method, overrideDimension("region", "eu") leaves pendingOverrides holding that one entry. The next isValid writes "eu" into slot 2 of the beacon's copy, empties the map and returns true. The session's own array still says "us", so the next beacon starts from there.

Now take the same beacon before a page config exists. Without an override, isValid finds both maps empty and returns true, exactly as it does at present. With the region override, the loop has no config to consult, the entry stays in pendingOverrides and isValid returns false. This is the existing rule for pending session dimensions, and I think it is right here too: sending the beacon early would report "us" when the caller asked for "eu". It does mean that an override can delay a beacon, so the method's comment says so.

The case without a session needs care. The dimensions array is then null, and trying to place a value would only fail and leave the entry pending, turning a beacon that is valid today into one that never becomes valid. So overrideDimension always remembers the value but queues it only when there is an array to write to. If a session appears and updateDimensions is called, the value becomes due then. Until that happens it has no effect, which seems acceptable, since the beacon carries no session dimensions at all in that state.

Names and values differ in how strict I need to be. A null or empty name can never match a configured dimension sensibly, and a lookup that throws on it would keep the beacon pending, so I ignore it with a warning. A null or empty value is useful: it lets a caller blank a session value on one beacon. It is stored as given and written into the slot. I expect populate to send such a slot as an empty string, and that should be confirmed. A name that the config does not know is dropped with a warning, as for the session's entries.

The maps are plain HashMaps without locking, in line with the map already here. The method is therefore meant to be called before the beacon is handed on for processing, and its comment states that. Listener callbacks probably run early enough, but the order of listener, isValid and populate still has to be checked. Existing callers need no change: isValid keeps its signature and its answer for a beacon with no overrides, and the subclasses that call super.isValid() pick up the new step without doing anything.

Tests should pin down the region example, including that the session's array is untouched and that a second beacon still sees "us". They should cover a session entry and an override for one slot, with the override winning, and the same override after another updateDimensions followed by isValid. Further cases are the missing config giving false and then true once it arrives, a null value blanking the slot, an empty name changing nothing, and an override set without a session leaving isValid true.

@@ -1,10 +1,11 @@
 /*
  * Base for all beacons: it fixes a start time at construction and takes a copy of the session's
  * view group, A/B test and dimension values. populate writes these shared fields into an event
- * builder, and subclasses call it before adding their own fields. isValid places dimensions that
- * were named before the page config knew them into their configured slots and reports valid only
- * when none remain pending. getBeaconType and getDuration return defaults that subclasses
- * override.
+ * builder, and subclasses call it before adding their own fields. overrideDimension gives a single
+ * beacon its own value for a named dimension and leaves the session alone. isValid places
+ * dimensions that are known only by name into their configured slots, the session's first and the
+ * beacon's own after them, and reports valid only when none remain pending. getBeaconType and
+ * getDuration return defaults that subclasses override.
  */
 package com.raltevo.android.vhbuildertools.beacon;
 
@@ -32,6 +33,12 @@
     public HashMap deferredDimensions = null;
     public boolean enabled = true;
     public final Date startTime = new Date();
+
+    // Dimension values set on this beacon alone, by name. They are kept for the beacon's lifetime,
+    // so that they can be placed again after updateDimensions takes a new copy from the session.
+    private final HashMap<String, String> dimensionOverrides = new HashMap<>();
+    // The overrides that isValid still has to place into the current dimensions array.
+    private HashMap<String, String> pendingOverrides = new HashMap<>();
 
     public Beacon() {
         this.disabled = false;
@@ -83,12 +90,48 @@
             // beacon.
             this.dimensions = session.dimensionValues.clone();
             this.deferredDimensions = new HashMap<>(session.pendingDimensions);
+            // The new array holds only session values, so every override is due again.
+            this.pendingOverrides = new HashMap<>(this.dimensionOverrides);
+        }
+    }
+
+    /**
+     * Sets a custom dimension on this beacon only. The value wins over the session's value for the
+     * same dimension, and the session and other beacons are not affected.
+     *
+     * The value is placed by isValid, so the beacon stays invalid until the page config is there.
+     * A name that the page config does not know is dropped then, with a warning. Call this before
+     * the beacon is handed on for processing.
+     *
+     * @param name  the dimension's name in the page config; null or empty is ignored
+     * @param value the value to report; null or empty blanks the dimension on this beacon
+     */
+    public void overrideDimension(String name, String value) {
+        if (name == null || name.length() == 0) {
+            MPulseLog.logWarning("MPBeacon", "Ignoring dimension override without a name.");
+            return;
+        }
+
+        this.dimensionOverrides.put(name, value);
+
+        // Without a session there is no array to write to. The override is only remembered then,
+        // and becomes due once updateDimensions finds a session.
+        if (this.dimensions != null) {
+            this.pendingOverrides.put(name, value);
         }
     }
 
     public boolean isValid() {
+        // Overrides go last so that they win a slot shared with a session value. While session
+        // values are still pending the overrides wait too, or a later pass would overwrite them.
+        return this.applyDimensions(this.deferredDimensions)
+                && this.applyDimensions(this.pendingOverrides);
+    }
+
+    // Moves the named values into their configured slots and returns true when none remain pending.
+    private boolean applyDimensions(HashMap<String, String> pending) {
         // Try to apply the deferred custom dimensions from the config
-        if (this.deferredDimensions != null && !this.deferredDimensions.isEmpty()) {
+        if (pending != null && !pending.isEmpty()) {
             try {
                 PageConfig pageConfig = ConfigManager.getInstance().pageConfig;
                 if (pageConfig != null) {
@@ -96,7 +139,7 @@
                     // {"region":"eu"} with config index 2 sets dimensions[2] to "eu" and leaves
                     // the map empty, so the method returns true. With no page config, nothing is
                     // removed and the beacon stays invalid.
-                    Iterator<Map.Entry<String, String>> entries = this.deferredDimensions.entrySet().iterator();
+                    Iterator<Map.Entry<String, String>> entries = pending.entrySet().iterator();
                     while (entries.hasNext()) {
                         Map.Entry<String, String> dim = entries.next();
 
@@ -118,7 +161,7 @@
             }
 
             // Are there any custom dimensions NOT yet known?
-            return this.deferredDimensions.isEmpty();
+            return pending.isEmpty();
         }
 
         // No deferred custom dimsions means we're good.
